Below SDK 30, hiding the status and navigation bars together, or switching between default and swipe behavior, changes the decor view's system UI visibility in two separate writes. Between them the view briefly holds a half-applied state: one bar hidden but not the other, or neither immersive flag set. The rule that only one immersive flag may be set is also repeated by hand in each behavior case. Each call should change the flags in at most one write, with that rule stated once. The resulting flags must stay as today, including for unknown behavior values and keyboard-only hides.

The legacy controller has two small helpers, setFlags and clearFlags, and each does its own read of systemUiVisibility followed by its own write. That is fine when a call needs one change, but the two public methods often need two. hide calls setFlags once for the status bar and again for the navigation bar, and setSystemBarsBehavior calls clearFlags and then setFlags for both the default and the swipe behavior. The helpers are also almost the same function, differing only in how they combine the old value with the argument.

The cost is partly repetition and partly a visible intermediate value. Take a decor view at 0 and a hide with both the status and navigation bits. The platform defines SYSTEM_UI_FLAG_FULLSCREEN as 4 and SYSTEM_UI_FLAG_HIDE_NAVIGATION as 2, so the present lines write 4 and then 6. The 4 is a state nobody asked for. Collecting the flags first and writing once takes the view from 0 to 6 directly.

The behavior switch has the same shape. With both bars hidden and sticky immersive set, the value is 4102, since SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096. Setting BEHAVIOR_DEFAULT today writes 6 and then 2054, because SYSTEM_UI_FLAG_IMMERSIVE is 2048. For that one step the window has hidden bars and no immersive mode at all. The new lines go from 4102 to 2054 in one assignment. I don't claim this shows as a glitch on any device, only that there is no reason to pass through it.

I want one helper, updateFlags, which takes the flags to clear and the flags to set, and does a single read and a single write. Clearing comes before setting in the expression, so a flag named in both arguments ends up set. That matters because the behavior method can then always clear both immersive flags and put back the one it wants. The comment's promise that only one is set becomes a property of a single call instead of something each case has to arrange with the right pair of opposites.

With that, the when in setSystemBarsBehavior only has to choose a value: plain immersive for the default, sticky for the swipe, and 0 for BEHAVIOR_SHOW_BARS_BY_TOUCH, which today clears both and sets nothing. I keep the cases in their present order. The pair of flags gets a name, IMMERSIVE_FLAGS, in a private companion object, which also keeps it inside the class that already suppresses the deprecation warnings.

Two cases need care. An unrecognised behavior currently matches no case and leaves the flags alone. If I let it fall through to 0 it would silently clear both immersive flags, so the else case returns before the helper is reached. The other case is a hide with only the keyboard bit: today neither setFlags call runs, so window.decorView is never read. Asking a window for its decor view can create it, so I don't want a keyboard-only call to start doing that. The update therefore runs only when at least one flag has been collected.

I considered keeping setFlags and clearFlags and only merging the arguments in hide. That would fix the first double write but not the behavior switch, which needs a clear and a set together, and it would leave two nearly identical helpers. I also considered a local copy of the visibility value in each method, but that repeats the read and write in both, which is what the helpers are there to avoid.

Nothing changes for callers in how they use the class. EdgeToEdgeLifecycleCallbacks constructs InsetsControllerLegacy with a window and a keyboard controller, and that constructor stays as it is. In hide, the keyboard call still comes after the flag update. What can be noticed is that a listener on the decor view's visibility would probably no longer get a chance to see the in-between value. The comments that speak of two helpers and of clearing the other flag first stop being true, so they have to be reworded too.

A test should pin the final values and the number of writes. Hiding both bars from 0 should give 6 in one write, sticky to default should give 2054 from 4102 in one write, and the touch behavior should leave 6 from either immersive state. An unknown behavior and a keyboard-only hide should each cause no write. Starting with an unrelated flag already set, such as a layout flag, and checking that it survives would guard the mask in the helper.

@@ -2,8 +2,8 @@
  * Turns the base controller's hide and system bars behavior calls into Android window calls. From
  * SDK 30 the window's insets controller gets the status and navigation bits, while the IME bit
  * always goes to the keyboard controller. Below SDK 30 the bits become decor view system UI
- * visibility flags, which two read-modify-write helpers set and clear. The SDK 35 class keeps the
- * SDK 30 behavior unchanged.
+ * visibility flags, which one read-modify-write helper clears and sets together. The SDK 35 class
+ * keeps the SDK 30 behavior unchanged.
  */
 package app.viewinsets
 
@@ -37,38 +37,38 @@
 /** SDK 35 and above: hides and sets behavior as on SDK 30. */
 class InsetsControllerApi35(window: Window, keyboard: KeyboardController) : InsetsControllerApi30(window, keyboard)
 
-/** Below SDK 30: the decor view's system UI visibility flags. */
+/** Below SDK 30: the decor view's system UI visibility flags, written at most once per call. */
 @Suppress("DEPRECATION")
 class InsetsControllerLegacy(private val window: Window, private val keyboard: KeyboardController) : InsetsControllerBase() {
   override fun hide(types: Int) {
-    if (types and TYPE_STATUS_BARS != 0) setFlags(View.SYSTEM_UI_FLAG_FULLSCREEN)
-    if (types and TYPE_NAVIGATION_BARS != 0) setFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    var barFlags = 0
+    if (types and TYPE_STATUS_BARS != 0) barFlags = barFlags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    if (types and TYPE_NAVIGATION_BARS != 0) barFlags = barFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    // With no bar among the types, the decor view is left alone.
+    if (barFlags != 0) updateFlags(set = barFlags)
     if (types and TYPE_IME != 0) keyboard.hide()
   }
 
   override fun setSystemBarsBehavior(behavior: Int) {
-    // Default sets plain immersive and swipe sets sticky immersive, each clearing the other flag
-    // first so that only one is set. Any other value leaves the flags unchanged.
-    when (behavior) {
-      BEHAVIOR_DEFAULT -> {
-        clearFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        setFlags(View.SYSTEM_UI_FLAG_IMMERSIVE)
-      }
-      BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE -> {
-        clearFlags(View.SYSTEM_UI_FLAG_IMMERSIVE)
-        setFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-      }
-      BEHAVIOR_SHOW_BARS_BY_TOUCH -> clearFlags(View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    // Default wants plain immersive, swipe wants sticky immersive and touch wants neither. Any
+    // other value leaves the flags unchanged.
+    val immersiveFlag = when (behavior) {
+      BEHAVIOR_DEFAULT -> View.SYSTEM_UI_FLAG_IMMERSIVE
+      BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE -> View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      BEHAVIOR_SHOW_BARS_BY_TOUCH -> 0
+      else -> return
     }
+    // Clearing both means that at most one is set afterwards.
+    updateFlags(clear = IMMERSIVE_FLAGS, set = immersiveFlag)
   }
 
-  private fun setFlags(flags: Int) {
+  /** Clears, then sets, the given flags in a single write; all other flags keep their state. */
+  private fun updateFlags(clear: Int = 0, set: Int = 0) {
     val decorView = window.decorView
-    decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and clear.inv()) or set
   }
 
-  private fun clearFlags(flags: Int) {
-    val decorView = window.decorView
-    decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+  private companion object {
+    const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
   }
 }
